Media reports that reach a tab's session before that session becomes active are thrown away. Only the feature mask survives, so the media entry can appear with no title, no position and marked as not playing until the page happens to report again. Metadata, position, fullscreen and play reports that come early should show up as soon as the session activates, with play counted from when it was reported and the playback listener told as usual. An early play followed by pause or stop must not count. Reports must never carry over to another tab or media session, or survive deactivation.

The bridge treats activation as the moment a media session begins to exist. onActivated puts a fresh state into the sessions map, not playing, with empty strings and zeroed numbers apart from one 1.0, and then publishes. Every other callback looks for that entry under the same key. If it is not there yet, onPlay, onPause and onStop return at once, and the metadata, position and fullscreen callbacks hand their update to updateSession, which probably finds nothing to change.

One kind of report already escapes this. The class comment says onFeatures records the tab id with the feature mask and onActivated reuses it for the same tab. So the class already accepts that reports can come ahead of activation; it just does so for features only. A session can come up with the right set of actions and still have a blank title and a stopped state, which is an odd half-answer for anything that renders it.

Take a page that reports the title "Song A", then plays when the elapsed clock reads 5000, and activates at 5300. Today the title update has no entry to land in, onPlay returns early, and activation publishes empty strings, playing false and a zero clock. The listener hears nothing. If the page sends no further report, the entry stays wrong for the whole track. With the new behaviour, activation publishes the blank entry as before and then applies the title and the play: playing becomes true, the stored clock is 5000, and the listener is called with the session key and true.

I want to hold the early reports in the bridge and replay them after activation. The alternative the class suggests is to widen lastMetadata, which already carries the mask. I am leaving that alone because it is shared with the caller and its comment promises a pair of tab id and mask, or null. The engine builds each bridge from a session, a tab id and a profile through the existing constructor, and private state lets that constructor stay exactly as it is.

The other option is to build the initial PageMediaState from the held values directly. That means knowing how a Metadata or PositionState maps onto the state's fields, and that knowledge sits behind EditorStateLambda and MixedActionLambda. Repeating it here would give two mappings to keep in step. Replaying through the same callbacks means an early title is handled exactly as a live one is, at the price of a few more publishes during activation.

Each held report is a Runnable stored under its kind, at most one per kind, so a page that sends fifty position updates before activating leaves one behind. The order matters, though. Play writes the clock, and a position update probably writes it as well, so whichever came last should win, as it does live. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place, so I remove the key before putting it. An EnumMap would be tidier but would replay in declaration order.

The time of a play has to be captured when it is reported, not when it is replayed. In the example, reading the clock during replay would store 5300 and lose 300 milliseconds. So onPlay reads elapsedRealtime first and passes the value on, and the part that changes the state takes it as an argument. For a live play the reading now happens just before the lookup rather than just after it, which makes no practical difference.

Pause and stop need no replay, because a new entry already starts as not playing. Replaying them would only add a listener call with false for something that never started. What they must do is cancel a held play. With play at 5000, pause at 5100 and activation at 5300, the result is playing false and no listener call, the same as today. Both callbacks do this in the branch where no entry is found, so their live path is unchanged.

A held report must not reach the wrong entry. I remember the MediaSession and the tab id it came with, compare the session by reference and the id by value, and throw everything away if either differs at activation. A report from a new source or under a new tab id also starts an empty set. Tying the data to the tab id follows what is already done for the mask, and the extra check on the media session matters because a title belongs to one particular source.

Holding is gated by enabledSupplier and by the session being this bridge's own, as activation is. When either check fails, the helper returns false and the callback carries on as it does now, so updateSession still gets the call and makes its own decision. That makes the comment in onFullscreen, which says no such check happens there, only partly true, so it needs new wording. The comment on enabledSupplier needs it too.

Deactivation is the natural end of the waiting period. At present onDeactivated acts only when findSession matches, and a session that never activated has no entry to match. The held set therefore has to be cleared before that test, whenever it belongs to the deactivating media session. Otherwise a play from a finished page could surface on the next activation.

One limit remains. If a page reports early and then neither activates nor deactivates, its reports wait until the next activation of the same media session in the same tab. The cached mask probably has the same lifetime already, and a newer report of the same kind replaces the old one. I considered an age limit, but any number would be a guess, so I prefer to leave it out.

Replay copies the held runnables into a list and clears the map before running any of them. Each replayed callback except play goes through the hold check again, and if publishing somehow removed the entry, that check would write to the map in the middle of iteration. GeckoView delivers delegate callbacks on the UI thread, as far as I know, so I add no locking. It still has to be checked that findSession and updateSession agree on what counts as a match, since the hold decision relies on the first and the change on the second.

Tests should pin down the title and play example, including the stored clock value of 5000 and a single listener call with true. They should cover play then pause, play then stop, and play, pause, play, where only the last play counts. Position before play and play before position should match what the same reports give on a live entry, apart from the moment a position is stamped. Further cases are activation under another tab id, activation with another MediaSession, deactivation before activation, and a disabled supplier, none of which should replay anything. A last one should confirm that reports on a live entry are applied once and not held.

@@ -5,11 +5,16 @@
  * fullscreen callbacks go through findSession or updateSession with the same key, supplier,
  * session and tab. lastMetadata is state shared with the caller: onFeatures records the tab id
  * with the feature mask, onActivated reuses it for the same tab, and deactivation clears it.
+ * Metadata, position, fullscreen and play reports that arrive before the entry exists are held in
+ * this bridge and replayed by onActivated for the same media session and tab.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,26 @@
 
 public final class MediaSessionBridge implements MediaSession.Delegate {
     /**
-     * Gates onActivated and onFeatures; while it returns false those callbacks do nothing.
+     * The kinds of report that can be held until activation; only the latest of each is kept.
+     */
+    private enum EarlyReport {
+        METADATA,
+        POSITION,
+        FULLSCREEN,
+        PLAY
+    }
+
+    /**
+     * Reports waiting for onActivated, in order of arrival. They all belong to earlySource and
+     * earlyTabId.
+     */
+    private final Map<EarlyReport, Runnable> earlyReports = new LinkedHashMap<>();
+    private MediaSession earlySource;
+    private String earlyTabId;
+
+    /**
+     * Gates onActivated and onFeatures; while it returns false those callbacks do nothing. No
+     * early report is held while it returns false either.
      */
     public final ComposeStateLambda2 enabledSupplier;
     public final GeckoSession geckoSession;
@@ -45,6 +69,58 @@
         this.settings = settings;
         this.lastMetadata = lastMetadata;
         this.registry = registry;
+    }
+
+    /**
+     * Keeps replay for onActivated if the registry has no entry for mediaSession yet. Returns false
+     * when nothing was held and the caller should go on as usual.
+     */
+    private boolean holdUntilActivated(GeckoSession session, MediaSession mediaSession, EarlyReport kind, Runnable replay) {
+        if (!((Boolean) this.enabledSupplier.invoke()).booleanValue() || session != this.geckoSession) {
+            return false;
+        }
+        if (MediaSessionController2.findSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession) != null) {
+            return false;
+        }
+        String tabId = this.tabState.tab.id;
+        // Reports from another media session or tab never mix with these.
+        if (this.earlySource != mediaSession || !Intrinsics.areEqual(this.earlyTabId, tabId)) {
+            clearEarlyReports();
+            this.earlySource = mediaSession;
+            this.earlyTabId = tabId;
+        }
+        // put alone would leave a repeated kind at its old place in the order.
+        this.earlyReports.remove(kind);
+        this.earlyReports.put(kind, replay);
+        return true;
+    }
+
+    /**
+     * Runs the held reports if they came from this media session and tab, and forgets them either
+     * way.
+     */
+    private void replayEarlyReports(MediaSession mediaSession, String tabId) {
+        boolean matches = this.earlySource == mediaSession && Intrinsics.areEqual(this.earlyTabId, tabId);
+        // Copied and cleared first, because a replayed callback may hold a report again.
+        List<Runnable> reports = new ArrayList<>(this.earlyReports.values());
+        clearEarlyReports();
+        if (matches) {
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
+
+    private void dropEarlyPlay(MediaSession mediaSession) {
+        if (this.earlySource == mediaSession) {
+            this.earlyReports.remove(EarlyReport.PLAY);
+        }
+    }
+
+    private void clearEarlyReports() {
+        this.earlyReports.clear();
+        this.earlySource = null;
+        this.earlyTabId = null;
     }
 
     @Override // org.mozilla.geckoview.MediaSession.Delegate
@@ -77,6 +153,8 @@
             // starts from empty strings and zeroed numbers apart from one 1.0.
             map.put(sessionKey, new LiveSessionState(session, mediaSession, this.enabledSupplier, this.tabState, new PageMediaState(key, false, "", "", "", capabilities, 0.0d, 0.0d, 1.0d, 0L, 0L, false, 0L, 0L, false)));
             mediaSessionController2.publishSessions();
+            // The entry exists now, so reports that came too early can be applied to it.
+            replayEarlyReports(mediaSession, tabId);
         }
     }
 
@@ -84,7 +162,11 @@
     public void onDeactivated(GeckoSession session, MediaSession mediaSession) {
         session.getClass();
         mediaSession.getClass();
-        // Removes state only when findSession matches this bridge's entry and mediaSession.
+        // Held reports go even if the session never activated and has no entry to remove.
+        if (this.earlySource == mediaSession) {
+            clearEarlyReports();
+        }
+        // Removes the entry only when findSession matches this bridge's entry and mediaSession.
         // Clearing lastMetadata means the next activation falls back to the default action set.
         if (MediaSessionController2.findSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession) != null) {
             this.lastMetadata.element = null;
@@ -111,8 +193,11 @@
     public void onFullscreen(GeckoSession session, MediaSession mediaSession, boolean fullscreen, MediaSession.ElementMetadata meta) {
         session.getClass();
         mediaSession.getClass();
-        // Unlike onFeatures, no enabled or session check happens here; those arguments are passed
-        // on to updateSession with the fullscreen flag and element metadata.
+        if (holdUntilActivated(session, mediaSession, EarlyReport.FULLSCREEN, () -> onFullscreen(session, mediaSession, fullscreen, meta))) {
+            return;
+        }
+        // Unlike in onFeatures, a disabled supplier or another session does not end the callback;
+        // updateSession is still called with the fullscreen flag and element metadata.
         MixedActionLambda action = new MixedActionLambda(fullscreen, meta, 13);
         MediaSessionController2.updateSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession, action);
     }
@@ -122,6 +207,9 @@
         session.getClass();
         mediaSession.getClass();
         meta.getClass();
+        if (holdUntilActivated(session, mediaSession, EarlyReport.METADATA, () -> onMetadata(session, mediaSession, meta))) {
+            return;
+        }
         MediaSessionController2.updateSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession,
                 new EditorStateLambda(meta, 10));
     }
@@ -132,6 +220,7 @@
         mediaSession.getClass();
         LiveSessionState liveSessionState = MediaSessionController2.findSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession);
         if (liveSessionState == null) {
+            dropEarlyPlay(mediaSession);
             return;
         }
         // Replaces the state with a copy whose playing flag is false.
@@ -146,13 +235,22 @@
     public void onPlay(GeckoSession session, MediaSession mediaSession) {
         session.getClass();
         mediaSession.getClass();
+        // Read now, so that a held play still counts from the moment it was reported.
+        long startedAt = SystemClock.elapsedRealtime();
+        if (holdUntilActivated(session, mediaSession, EarlyReport.PLAY, () -> startPlaying(mediaSession, startedAt))) {
+            return;
+        }
+        startPlaying(mediaSession, startedAt);
+    }
+
+    private void startPlaying(MediaSession mediaSession, long startedAt) {
         LiveSessionState liveSessionState = MediaSessionController2.findSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession);
         if (liveSessionState == null) {
             return;
         }
-        // Play sets playing true and stores SystemClock.elapsedRealtime(), a monotonic clock that
-        // wall-clock changes do not move.
-        liveSessionState.state = PageMediaState.copy$default(liveSessionState.state, true, null, null, null, null, 0.0d, 0.0d, 0.0d, 0L, SystemClock.elapsedRealtime(), false, 0L, 0L, false, 63483);
+        // Sets playing true and stores startedAt, a reading of SystemClock.elapsedRealtime(), the
+        // monotonic clock that wall-clock changes do not move.
+        liveSessionState.state = PageMediaState.copy$default(liveSessionState.state, true, null, null, null, null, 0.0d, 0.0d, 0.0d, 0L, startedAt, false, 0L, 0L, false, 63483);
         this.registry.publishSessions();
         this.registry.listener.invoke(this.sessionKey, Boolean.valueOf(liveSessionState.state.playing));
     }
@@ -162,6 +260,9 @@
         session.getClass();
         mediaSession.getClass();
         position.getClass();
+        if (holdUntilActivated(session, mediaSession, EarlyReport.POSITION, () -> onPositionState(session, mediaSession, position))) {
+            return;
+        }
         MediaSessionController2.updateSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession,
                 new EditorStateLambda(position, 9));
     }
@@ -172,6 +273,7 @@
         mediaSession.getClass();
         LiveSessionState liveSessionState = MediaSessionController2.findSession(this.registry, this.sessionKey, this.enabledSupplier, this.geckoSession, this.tabState, mediaSession);
         if (liveSessionState == null) {
+            dropEarlyPlay(mediaSession);
             return;
         }
         // Same update, publish and listener call as onPause.
